The video list always shows a picture in every row. The adapter keeps a style value, but getView forces it to 1 each time it inflates a row, so a screen cannot ask for a compact, text-only list. That matters on narrow layouts and for users who want the list without images. Callers should be able to choose between rows with a picture and rows with only text, when they build the adapter or later on a live list. Rows that are reused must follow the current choice. Existing callers must keep getting picture rows exactly as today.

Today the adapter has a package-private `style` field that never does anything useful. Nothing sets it except getView, and only in the branch where no recycled view is passed in: there it writes `style = 1`, inflates the row, and then checks `if(style==1)` before making `imageChanpin` visible. The check can never fail, as the comment beside it admits. So the field looks like the start of a display mode that was never finished, and every row always gets its image made visible.

Calling setVisibility(View.VISIBLE) explicitly suggests that the row layout probably does not show the image by default. Making the picture optional therefore means more than skipping one line. The visibility has to be set on purpose for every row, in both directions.

I want two modes: the current one with picture and text, and a text-only one where the image view is gone. I will give them public int constants, `STYLE_IMAGE` with the value 1 to match the number the code already uses, and `STYLE_TEXT_ONLY` with the value 2. I considered an enum. But the field is already an int, the file keeps things simple, and an int keeps the package-private field's type for anything in the package that might read it. The field stays and its name stays. It is set once in the constructor instead of inside getView.

For construction, the existing two-argument constructor must keep working unchanged, because callers build the adapter with only a context and the row list. It will delegate to a new three-argument constructor, passing `STYLE_IMAGE`, so those callers keep exactly today's rows. The new constructor does the same assignments as before and then stores the checked style. The `newPicDownloader` field initializer still runs once per instance, because delegating with this() does not change how field initializers run.

Switching modes on a list that is already showing needs a setter. `setStyle` checks the value and stores it. It calls notifyDataSetChanged only when the value really changes, so the list view rebinds the visible rows without pointless work. I am also adding `getStyle` so a screen can read back the mode, for example to show a toggle in the right state.

An unknown value such as 0 or 3 would fall silently into one branch or the other. I would rather fail loudly, so a small private helper throws IllegalArgumentException with "Unknown style: " and the value. Both the constructor and the setter use it. No current caller passes a style, so none can hit the exception.

The main fix is in getView. If style is only applied when a row is inflated, a recycled row keeps whatever visibility it had before. After a switch from picture mode to text-only, the old rows would still show images. So I am taking the `style = 1` assignment and the dead visibility check out of the inflate branch. After the holder is obtained, on every call, the code will check `style`. For `STYLE_IMAGE` it sets the image VISIBLE and resets the `list_default` background, as the current code does on every call. Otherwise it sets the image to View.GONE. GONE rather than INVISIBLE lets the text take the freed space, which is the point of a compact list. I skip the background reset in text-only mode because the view is not drawn. The text binding for title, favoriteNum and commentNum stays exactly as it is, including its reliance on those keys being present.

Two examples. With `new VedioAdapter(a, rows)` and a first getView at position 0 with a null convertView: today the code sets style to 1, inflates the row, makes the image visible, sets the default background and fills the three texts. Under the new code style is already 1 from the constructor. The row is inflated, the per-call branch makes the image visible and sets the background, and the texts are filled the same way, so the result matches. Now take the same adapter after `setStyle(STYLE_TEXT_ONLY)`, where the list view passes back a recycled row that was visible. Today there is no way to get here at all, and even if style were changed, the recycled row would keep its visible image. Under the new code notifyDataSetChanged triggers a rebind, the branch sets the image GONE, and only the texts show.

The header comment says each call sets the `list_default` background. That stops being true in text-only mode, so I will reword it to describe both modes, the constructor default and the setter. The inline comment about style having just been set to 1 goes away together with the code it described.

A test should pin down three things. The two-argument constructor reports `STYLE_IMAGE`, and its rows have a visible image. An adapter built in text-only mode returns rows whose image view is GONE. A row inflated in picture mode and then passed back as convertView after setStyle(STYLE_TEXT_ONLY) comes back with the image GONE. It should also check that an unknown style value is rejected with IllegalArgumentException, both in the constructor and in the setter.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to rows of R.layout.vedio_list_child_item with an image, a
  * title, and favorite and comment counts. getView inflates a row and caches its views in a
  * VideoHolders tag only when no recycled view is given; otherwise it reads the holder back from
- * the tag. Each call then sets the list_default background on the image and fills the text from
- * the map at the position. The adapter's NewsPicDownloader is created once and handed out through
+ * the tag. Each call then applies the adapter's style: STYLE_IMAGE (the default) shows the image
+ * with the list_default background, STYLE_TEXT_ONLY hides it. The style can be given to the
+ * constructor or changed later with setStyle. Each call fills the text from the map at the
+ * position. The adapter's NewsPicDownloader is created once and handed out through
  * getImageDownloader.
  */
 package com.tordero.adapter;
@@ -24,18 +26,48 @@
 
 public class VedioAdapter extends BaseAdapter {
 
+	/** Rows show the picture next to the text. */
+	public static final int STYLE_IMAGE = 1;
+	/** Rows show only the text; the picture is hidden. */
+	public static final int STYLE_TEXT_ONLY = 2;
+
 	List<HashMap<String, Object>> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Display style of the rows, one of STYLE_IMAGE or STYLE_TEXT_ONLY.
 	int style;
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 	public NewsPicDownloader getImageDownloader(){
 		return newPicDownloader;
 	}
 	public VedioAdapter(Context context, List<HashMap<String, Object>> data) {
+		this(context, data, STYLE_IMAGE);
+	}
+
+	public VedioAdapter(Context context, List<HashMap<String, Object>> data, int style) {
 		mData = data;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		this.style = checkStyle(style);
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public void setStyle(int style) {
+		int checked = checkStyle(style);
+		if (checked != this.style) {
+			this.style = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkStyle(int style) {
+		if (style != STYLE_IMAGE && style != STYLE_TEXT_ONLY) {
+			throw new IllegalArgumentException("Unknown style: " + style);
+		}
+		return style;
 	}
 
 	@Override
@@ -57,13 +89,9 @@
 		VideoHolders holder;
 		if (convertView == null) {
 			holder = new VideoHolders();
-			style = 1;
 			convertView = mInflater.inflate(R.layout.vedio_list_child_item,
 					null);
 			holder.imageChanpin = ((ImageView) convertView.findViewById(R.id.imageChanpin));
-			// style was just set to 1, so a newly inflated row always makes its image visible.
-			if(style==1)
-			    holder.imageChanpin.setVisibility(View.VISIBLE);
 
 			holder.title_2left = ((TextView) convertView.findViewById(R.id.title_2left));
 			holder.context_2left = ((TextView) convertView.findViewById(R.id.context_2left));
@@ -74,8 +102,14 @@
 		} else {
 			holder = (VideoHolders) convertView.getTag();
 		}
-		// Reset on every call so a recycled row shows the default picture.
-		holder.imageChanpin.setBackgroundResource(R.drawable.list_default);
+		// Apply the style on every call: a recycled row may have been bound under another style.
+		if (style == STYLE_IMAGE) {
+			holder.imageChanpin.setVisibility(View.VISIBLE);
+			// Reset so a recycled row shows the default picture.
+			holder.imageChanpin.setBackgroundResource(R.drawable.list_default);
+		} else {
+			holder.imageChanpin.setVisibility(View.GONE);
+		}
 		// Reads title, favoriteNum and commentNum, each of which must be present and non-null
 		// because toString is called on it.
 		String title_2left = mData.get(position).get("title").toString();
